Tapping an expression in the popup always shows the same notice toast, so a screen that opens it cannot learn which expression was picked. Let the host screen receive the tapped expression and act on it. Screens that don't ask for this must keep the toast.

The click handler on expressionAdapter ignores its position argument and calls ToastUtils.showShort with one fixed text. Whichever cell is tapped, the choice is lost inside the popup. The adapter is private too, so a host has no clean way to attach its own handling. The grid offers a selection but never hands it over.

I want the popup to pass the tapped ExpressionBean to a listener that the host may set. Passing only the position would be smaller, but it would be useless outside, because the host doesn't hold the list. Handing out the adapter would let hosts replace the click handler and tie them to the grid's internals. A constructor parameter is also possible, but a setter leaves the existing one-argument constructor as it is and makes the feature optional. I read the field at the moment of the tap, so it doesn't matter that the host can only set the listener once the popup is constructed, even if the click handler is already installed by then.

With no listener set, a tap at position 0 or position 4 shows the toast today and will still show it. With a listener set, a tap at position 4 shows the toast today; afterwards the listener receives the item the adapter holds at index 4 and no toast appears. Showing both would be wrong, since the notice says the feature is still to come while the host is already handling the tap. Setting null brings the toast back. I leave closing the popup to the host, because some screens may want several picks in a row.

The header comment and the one above the click handler both say that a tap only shows the toast, so both need to be reworded. A test should pin down that the listener gets the bean matching the tapped position, that the toast is skipped in that case, and that the toast returns when the listener is absent or cleared.

@@ -2,7 +2,7 @@
  * Bottom popup showing a three-column grid of expressions fetched from the server. The constructor
  * sets the gravity and layout. onViewCreated binds the view, builds the adapter and only then
  * requests the list, so the adapter exists when the asynchronous response fills it. Tapping an
- * item only shows a notice toast.
+ * item hands it to the listener set by the host, or shows a notice toast when there is none.
  */
 package com.ixvera.room.pop;
 
@@ -33,6 +33,18 @@
 
     private PopExpressionBinding mBinding;
     private ExpressionAdapter expressionAdapter;
+    private OnExpressionClickListener onExpressionClickListener;
+
+    public interface OnExpressionClickListener {
+        void onExpressionClick(ExpressionBean expression);
+    }
+
+    /**
+     * Sets who receives the tapped expression. With null, taps show the notice toast again.
+     */
+    public void setOnExpressionClickListener(OnExpressionClickListener listener) {
+        onExpressionClickListener = listener;
+    }
 
     public ExpressionPop(Context context) {
         super(context);
@@ -53,10 +65,14 @@
         mBinding.rvContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
         expressionAdapter = new ExpressionAdapter();
         mBinding.rvContent.setAdapter(expressionAdapter);
-        // Items are display-only: every tap shows the same toast, whatever the position.
+        // Without a listener every tap shows the same toast, whatever the position.
         expressionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (onExpressionClickListener != null) {
+                    onExpressionClickListener.onExpressionClick(expressionAdapter.getItem(position));
+                    return;
+                }
                 ToastUtils.showShort("该功能依赖于SVGA表情，敬请期待");
             }
         });
